An auto-numbered paragraph whose numbering scheme has no format of its own, such as codes 6 to 9 or 13 to 28, cannot be built at all: construction throws ArgumentNullException, even though the start value is known. Code that creates these elements should be able to ask for a readable label in that case, either the plain number or capital letters, so that one unusual scheme does not lose the whole paragraph. Letters must be right past Z as well, and a start value that letters cannot express should appear as a number. Code that asks for nothing must keep today's failure.

The constructor builds its label through getFormatString, which reads the start value from the source and switches on the scheme code. The comment above the switch says plainly what happens to a code that is not listed: it throws ArgumentNullException, and the constructor fails with it. Codes 6 to 9 and 13 to 28 are named there as examples. The default branch confirms this, since throwing is all it does.

That is harsh for a label. By the time the default branch is reached, the start value is already in val, so there is enough information to show the reader something useful. What is missing is only the exact presentation the scheme calls for. A caller that lays out text would probably prefer a plain 7 to no paragraph at all, but today it has no means of saying so.

I do not want to change the default for everyone. Some caller may depend on the exception to notice a scheme it cannot render, and a silent substitute would take that signal away. So the choice belongs to whoever constructs the element. The present constructor keeps its signature and passes on a value that means reject, which ends in the same ArgumentNullException with no message. A second constructor takes the choice as one more argument.

For the choice itself I prefer a small nested enum, UnlistedScheme, to a boolean. There are two reasonable substitutes, digits and letters, and a flag could only carry one of them. An int code would match the way schemes are represented, but it would open the question of what an unknown code means, which is the very problem I am trying to ease. REJECT, NUMBER and LETTERS say what they do at the call site.

I could instead add cases for the missing codes. That would require knowing what each of them is meant to look like, and nothing in the switch tells me. Guessing would give labels that look authoritative and may be wrong. For the same reason the substitute carries no full stop or parenthesis: the punctuation belongs to the scheme, and the scheme is exactly what is not known here. A bare number or bare letters claims no more than it should.

The letters option can build on toLetters, but that method is not ready for it. It computes each character as 'A' plus num % 26 minus 1, which works only while the remainder is not zero. For 26 the remainder is 0, so the character is the one before 'A', an at sign. The division then leaves 1, which adds an A in front, and the result is "A@" where "Z" is wanted. For 52 the same thing gives "B@" where "AZ" is wanted.

The cause is that this notation has no zero digit: A to Z stand for 1 to 26, not 0 to 25. Taking one off the number before the remainder and the division fixes both steps together. With 26 the loop works on 25, emits Z and stops, because 25 / 26 is 0. With 52 it works on 51, emits Z, carries 1, works on 0 and emits A, giving "AZ". Values that were already right stay right: 27 gives "AA" before and after. The method is private, so the correction reaches no other class directly.

Zero and negative start values need a decision. The loop in toLetters runs only while the number is positive, so anything else gives an empty string, and an empty label would be a quiet version of the same loss. In letters mode I therefore use the decimal form for such values, so 0 shows as "0" and -3 as "-3". Number mode needs no special case, since Integer.toString covers the whole int range.

As an example, take an element with scheme 7 and start value 28. Through the existing constructor it throws ArgumentNullException, and it goes on doing so. Through the new one, NUMBER gives the label "28" and LETTERS gives "AB". With start value 26 the letters label is "Z", which is where the correction to toLetters matters. Scheme 0 never reaches the default branch, so its label does not depend on the choice.

The substitute goes in a helper of its own, getUnlistedLabel, so the switch keeps its shape: every branch either assigns f or fails, and f can stay final. The choice travels as a parameter to getFormatString and not as a field. It is needed only while the label is being built, and keeping it afterwards would suggest that changing it later could have an effect. The rest of the constructor is untouched: the text is still appended character by character to one run, so reading the format from the run at index 0 holds for both constructors.

Two comments need care. The one above the switch states that unlisted codes throw, which becomes only one of the possible outcomes, so it has to point to the helper. The description at the top should mention that the failure can be avoided, because that is the first thing a reader looking into such an exception would want to know. I also give toLetters a short description, as its behaviour at 26 and at zero is easy to get wrong again.

A test should pin the old behaviour first: an unlisted code through the existing constructor, and through the new one with REJECT, still throws ArgumentNullException. Then come the labels for an unlisted code: 1, 26, 27, 52 and 702 in letters mode should give "A", "Z", "AA", "AZ" and "ZZ", and 0 should give "0". Number mode needs one positive and one negative value. Finally, a listed code should give the same label for all three choices, which guards against the option leaking into schemes that have a format.

@@ -2,7 +2,8 @@
  * Builds an inline element that holds a single text run carrying an auto-number label. The
  * constructor gets the label for the source's numbering scheme from getFormatString, copies it
  * character by character into a new TextRun made with the given run format, and adds that run.
- * getFormat then reads the format back from that run.
+ * getFormat then reads the format back from that run. A scheme without a format of its own makes
+ * the constructor fail, unless the caller asks through UnlistedScheme for a number or letters.
  */
 package com.aspose.slides.internal.paths;
 
@@ -13,15 +14,40 @@
 
 final class AutoNumberFormat extends InlineElement {
 	/**
+	 * What to do with a numbering scheme that has no format of its own. Schemes that have one are
+	 * not affected.
+	 */
+	enum UnlistedScheme {
+		/** Fail with an ArgumentNullException. */
+		REJECT,
+		/** Use the start value in decimal digits, without punctuation. */
+		NUMBER,
+		/**
+		 * Use the start value in capital letters, without punctuation. A value below 1 has no
+		 * letters and is written in decimal digits.
+		 */
+		LETTERS
+	}
+
+	/**
 	 * After construction the element holds exactly the run built here, at index 0, which getFormat
 	 * relies on.
 	 */
 	public AutoNumberFormat(AutoNumberInfo part, ElementContainer parent, TextFormat format, ParagraphInfo paragraph,
 			ShapeContext shape, RunFormat type) {
+		this(part, parent, format, paragraph, shape, type, UnlistedScheme.REJECT);
+	}
+
+	/**
+	 * Does the same, but lets the caller choose the label of a scheme that has no format of its
+	 * own.
+	 */
+	public AutoNumberFormat(AutoNumberInfo part, ElementContainer parent, TextFormat format, ParagraphInfo paragraph,
+			ShapeContext shape, RunFormat type, UnlistedScheme unlisted) {
 		super(part, parent, format, paragraph, shape);
 		ShapeContext portion = getShapeContext();
 		TextRun text = new TextRun(portion, type);
-		String formatStr = getFormatString();
+		String formatStr = getFormatString(unlisted);
 		for (int i = 0; i < formatStr.length(); i++) {
 			text.append(formatStr.charAt(i));
 		}
@@ -33,10 +59,16 @@
 		return getRuns()[0].getFormat();
 	}
 
+	/**
+	 * Writes 1 to 26 as A to Z, 27 as AA, 28 as AB and so on. Zero and negative numbers give an
+	 * empty string.
+	 */
 	private String toLetters(int num) {
 		TextBuilder sb = new TextBuilder();
 		while (num > 0) {
-			sb.insert(0, (char) ('A' + (num % 26 - 1)));
+			// There is no zero digit, so each step works on the number less one.
+			num--;
+			sb.insert(0, (char) ('A' + num % 26));
 			num /= 26;
 		}
 
@@ -44,7 +76,23 @@
 
 	}
 
-	private String getFormatString() {
+	/**
+	 * Gives the label for a scheme that getFormatString does not list. Only the start value is
+	 * used, since the punctuation of such a scheme is not known.
+	 */
+	private String getUnlistedLabel(int val, UnlistedScheme unlisted) {
+		switch (unlisted) {
+		case NUMBER:
+			return Integer.toString(val);
+		case LETTERS:
+			// toLetters would give an empty label for a value below 1
+			return val > 0 ? toLetters(val) : Integer.toString(val);
+		default:
+			throw new ArgumentNullException();
+		}
+	}
+
+	private String getFormatString(UnlistedScheme unlisted) {
 		// The source must be an AutoNumberInfo; any other source makes this cast throw
 		// ClassCastException.
 		AutoNumberInfo fmt = (AutoNumberInfo) getSource();
@@ -52,8 +100,9 @@
 
 		final String f;
 		// Each listed scheme code has its own format, and codes 29 to 31 also pass the result
-		// through StringHelper.normalize. Any unlisted code, such as 6 to 9 or 13 to 28, throws
-		// ArgumentNullException, so the constructor fails for that scheme.
+		// through StringHelper.normalize. Any unlisted code, such as 6 to 9 or 13 to 28, goes to
+		// getUnlistedLabel. With REJECT that throws ArgumentNullException, so the constructor
+		// fails for that scheme.
 		switch (fmt.getScheme()) {
 		case 0:
 			f = StringHelper.format("", new Object[] {});
@@ -102,7 +151,8 @@
 			break;
 
 		default:
-			throw new ArgumentNullException();
+			f = getUnlistedLabel(val, unlisted);
+			break;
 		}
 		return f;
 	}
